When choosing a point of interest goes wrong, the picker's list gives no reason. A failed location fix and a failed POI search both end in an error with no message, so the user cannot tell what failed. Some failures do not end the load at all. If no location can be requested, the list keeps loading forever. If a fix comes back without a city code, it can trigger new location requests again and again. If a search cannot be started, it is never answered. Every such failure should end the load with a short message that says what went wrong.

Today the presenter has two asynchronous steps that can fail: the one-shot location request and the POI search. Both report failure the same way, with `onError((String)null, (Throwable)null)`. The list ends up in its error state, but nothing says whether locating or searching failed. For a failed fix, the SDK's error code and error info are dropped.

There are also paths where the load never ends. `fetchData` calls `requestLocation()` and returns true. `requestLocation` only does something when `view.shouldLocateSelf()` is true and no request is running. If the view does not locate itself, nothing starts and no callback will ever come, so the load hangs. This can happen in practice: `setKeyword` switches centre mode off, and the caller then triggers a load without any cached location.

The second loop is in `onLocationChanged`. A successful fix is stored and `loadData(true,true)` runs whenever `pendingLocation` is set. If that fix has no city code, `fetchData` takes the location branch again and requests another fix. This can repeat with no end, because each fix may again lack a city code.

The third gap is in starting things up. Building the `AMapLocationClient` or starting the search may throw, for example when the SDK refuses to work. Such an exception leaves `locating` and `pendingLocation` set, and no callback follows. An exception from `searchPOIAsyn` likewise means `onPoiSearched` never runs.

I want one small helper that ends the pending load with a message and an optional cause. It follows the existing habit in `onLocationChanged` of clearing `loadingData` before calling `onError`. It takes a typed `Throwable`, so the overloaded `onError` resolves to the same `(String, Throwable)` form without the casts. The message texts become private constants, so the view gets stable strings to show. A second helper describes a failed fix. With no location object it gives the plain "Current location is not available". Otherwise it adds the error code and, when present, the SDK's error info.

`requestLocation` now handles its own failures. If a request is already running, it returns, because that request's callback will reload or report. If the view does not locate itself, it reports "Current location is not available" right away. If initialising or starting the client throws, it clears `locating` and `pendingLocation` before reporting "Could not start location" with the exception. That way the next load can try again. `view.setLocating(true)` is only called after a successful start, so the spinner is never left on. I keep it returning void. `fetchData` still returns true in that branch, because the request and the error both settle the load from inside it.

I considered having `fetchData` return false when no location can be requested. But that return value belongs to the base list presenter, and what it means there still has to be checked. Reporting through the existing error path is the safer choice. In `fetchData`, building and starting the search goes inside a try block. A failure reports "POI search failed" with the exception, since no `onPoiSearched` would ever arrive for it. The comment at the top of `fetchData` needs to change, because a location request can now also end in an error.

In `onLocationChanged`, the fix is still stored even without a city code. It may still serve centre-mode searches and other users of `EvreTroApp.lastLocation`. But when a load is pending outside centre mode and the city code is empty, the load now ends with "Current location has no city code" instead of reloading. That stops the request loop. A failed fix reports through `describeLocationError`. In every case `locating` is cleared first, and `view.setLocating(false)` and `pendingLocation` are handled at the end as before.

In `onPoiSearched`, the success branch now also requires a non-null `poiResult`. Before, a success code with a null result would throw on `getPageCount()`. A null result now reports "POI search failed (no result)". A non-zero code reports "POI search failed (code N)". This branch calls `onError` directly, as before, without touching `loadingData`. The base class probably settles the load there the same way it did when the message was null.

Two examples. First, suppose `setKeyword("cafe")` is followed by a load while `shouldLocateSelf()` is false and `EvreTroApp.lastLocation` is null. Today `requestLocation` does nothing and `fetchData` returns true, so the list stays loading. With the change, the load ends with "Current location is not available". Second, suppose the search answers with code 27. Today the list shows an error with a null message. With the change, the message is "POI search failed (code 27)". A location failure with code 12 gives "Current location is not available (code 12): " followed by the SDK's own info text.

There are some edge cases. A request that is already running is left alone, not reported, because its callback still settles the load. The catch in `requestLocation` leaves `locationClient` null if the constructor threw, so the next attempt builds it again. If only `startLocation` threw, the built client is reused. Catching `Exception` compiles whether or not the SDK's constructor declares one.

Tests should cover these cases. With `shouldLocateSelf()` false, no cached location and no centre, a load should produce exactly one `onError` with the unavailable message and no location client. A fix with error code 0 but an empty city code should produce no second `startLocation` and should give the city-code message. A search callback with code 0 and a null result should report the no-result message without throwing. The successful path should still call `onResults` with the page count set.

@@ -60,6 +60,14 @@
      */
     private boolean useSearchCenter = false;
     private LatLng searchCenter;
+
+    /**
+     * Messages handed to the list error state so the view can tell the failures apart.
+     */
+    private static final String MSG_LOCATION_UNAVAILABLE = "Current location is not available";
+    private static final String MSG_LOCATION_START_FAILED = "Could not start location";
+    private static final String MSG_NO_CITY_CODE = "Current location has no city code";
+    private static final String MSG_SEARCH_FAILED = "POI search failed";
 
     public LocationPoiPresenter(LocationView view) {
         super(view);
@@ -90,15 +98,41 @@
     }
 
     private void requestLocation() {
-        // Location is only requested when the view should locate itself, and never while a
-        // request is already running.
-        if (view.shouldLocateSelf() && !locating) {
-            locating = true;
-            pendingLocation = true;
+        // A request that is already running will reload or report from its callback.
+        if (locating) return;
+        if (!view.shouldLocateSelf()) {
+            // Nothing would ever answer the pending load, so it ends with an error instead.
+            reportLoadError(MSG_LOCATION_UNAVAILABLE, null);
+            return;
+        }
+        locating = true;
+        pendingLocation = true;
+        try {
             initLocationClient();
             locationClient.startLocation();
-            view.setLocating(true);
-        }
+        } catch (Exception e) {
+            // No callback follows a request that did not start, so the flags are reset here.
+            locating = false;
+            pendingLocation = false;
+            reportLoadError(MSG_LOCATION_START_FAILED, e);
+            return;
+        }
+        view.setLocating(true);
+    }
+
+    /**
+     * Ends the running load with an error message and an optional cause.
+     */
+    private void reportLoadError(String message, Throwable error) {
+        loadingData = false;
+        onError(message, error);
+    }
+
+    private static String describeLocationError(AMapLocation location) {
+        if (location == null) return MSG_LOCATION_UNAVAILABLE;
+        String info = location.getErrorInfo();
+        return MSG_LOCATION_UNAVAILABLE + " (code " + location.getErrorCode()
+                + (TextUtils.isEmpty(info) ? ")" : "): " + info);
     }
 
     @Override
@@ -139,31 +173,36 @@
     protected boolean fetchData(PageCallback<PoiItem> callback, boolean refresh) {
         // Outside centre mode a search needs a cached location that has a city code. Otherwise a
         // location request is made and true is returned without searching; the search then comes
-        // from onLocationChanged.
+        // from onLocationChanged, or the load ends with an error if no location can be requested.
         if(!useSearchCenter && (EvreTroApp.lastLocation==null || TextUtils.isEmpty(EvreTroApp.lastLocation.getCityCode()))) {
             requestLocation();
             return true;
         } else {
-            // The city code is read even in centre mode; if no location is cached yet, an empty
-            // city is used.
-            searchQuery = new PoiSearch.Query(keyword,"",EvreTroApp.lastLocation==null?"":EvreTroApp.lastLocation.getCityCode());
-            searchQuery.setPageNum(pageNo);
-            searchQuery.setPageSize(pageSize);
-            PoiSearch poiSearch = new PoiSearch(context,searchQuery);
-            if(useSearchCenter){
-                poiSearch.setBound(buildSearchBound(searchCenter));
-            } else {
-                // With a keyword the search covers the whole city; without one it is limited to
-                // 2000 metres around the cached location. The location is not null here, because
-                // the first branch handles that case.
-                if (TextUtils.isEmpty(keyword)) {
-                    poiSearch.setBound(new PoiSearch.SearchBound(
-                            new LatLonPoint(EvreTroApp.lastLocation.getLatitude(), EvreTroApp.lastLocation.getLongitude()), 2000, true
-                    ));
+            try {
+                // The city code is read even in centre mode; if no location is cached yet, an
+                // empty city is used.
+                searchQuery = new PoiSearch.Query(keyword,"",EvreTroApp.lastLocation==null?"":EvreTroApp.lastLocation.getCityCode());
+                searchQuery.setPageNum(pageNo);
+                searchQuery.setPageSize(pageSize);
+                PoiSearch poiSearch = new PoiSearch(context,searchQuery);
+                if(useSearchCenter){
+                    poiSearch.setBound(buildSearchBound(searchCenter));
+                } else {
+                    // With a keyword the search covers the whole city; without one it is limited
+                    // to 2000 metres around the cached location. The location is not null here,
+                    // because the first branch handles that case.
+                    if (TextUtils.isEmpty(keyword)) {
+                        poiSearch.setBound(new PoiSearch.SearchBound(
+                                new LatLonPoint(EvreTroApp.lastLocation.getLatitude(), EvreTroApp.lastLocation.getLongitude()), 2000, true
+                        ));
+                    }
                 }
+                poiSearch.setOnPoiSearchListener(this);
+                poiSearch.searchPOIAsyn();
+            } catch (Exception e) {
+                // A search that never starts never reaches onPoiSearched, so the load ends here.
+                reportLoadError(MSG_SEARCH_FAILED, e);
             }
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
         }
         return true;
     }
@@ -200,15 +239,20 @@
             EvreTroApp.lastLocation = aMapLocation;
             EvreTroApp.lastLocationTime = SystemClock.elapsedRealtime();
             if (pendingLocation) {
-                // The loading flag is cleared before reloading, because the load that asked for a
-                // location produced no results.
-                loadingData = false;
-                loadData(true,true);
+                if (!useSearchCenter && TextUtils.isEmpty(aMapLocation.getCityCode())) {
+                    // Reloading would only request another fix, so a fix without a city code
+                    // ends the pending load with an error instead.
+                    reportLoadError(MSG_NO_CITY_CODE, null);
+                } else {
+                    // The loading flag is cleared before reloading, because the load that asked
+                    // for a location produced no results.
+                    loadingData = false;
+                    loadData(true,true);
+                }
             }
         } else if (pendingLocation) {
-            loadingData = false;
-            // A failed fix during a pending load is reported as a list error with no message.
-            onError((String)null, (Throwable)null);
+            // A failed fix during a pending load is reported with the SDK's code and info.
+            reportLoadError(describeLocationError(aMapLocation), null);
         }
         view.setLocating(false);
         pendingLocation = false;
@@ -216,12 +260,15 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
-        if(code == 0){
+        if(code == 0 && poiResult != null){
             // The page count from the result lets the list know how many pages exist.
             totalPages = poiResult.getPageCount();
             onResults(poiResult.getPois(),false);
         } else {
-            onError((String)null, (Throwable)null);
+            String message = code == 0
+                    ? MSG_SEARCH_FAILED + " (no result)"
+                    : MSG_SEARCH_FAILED + " (code " + code + ")";
+            onError(message, (Throwable)null);
         }
     }
 
